Installing a patch is not idempotent. Both the SDK start-up path and the hot-update task call the installer. Each call with the same patch file puts that patch's dex elements in front of the app's again, so the class path keeps growing with duplicates. A patch file that yields no dex at all is still reported as "patch installed", which hides a broken download.

Wanted: installing the same unchanged patch file twice does nothing the second time. A patch that contributes no dex is reported as not installed. Callers can also ask whether a given patch file is already in effect in this process.

Today `installPatch` builds a `DexClassLoader` over the patch file. It reads `pathList.dexElements` from both that loader and the app loader, makes a new array with the patch elements first and the app elements after, and writes it back into the app's `pathList`. Nothing remembers what was installed before. Calling it twice with the same file prepends a second copy of the same elements. Both the SDK's start-up code and the hot-update task call `installPatch`, so running both in one process is a plausible case, not a contrived one. For a patch with one element and an app with two, the first call leaves three elements. A second call leaves four, and every further call adds one more. Class lookup still finds the first copy, so behaviour looks fine, but each lookup that misses walks a longer list and each copy holds its own opened dex.

The second gap is an empty patch. If the file is an archive without a loadable dex, the patch loader probably ends up with an empty `dexElements` array rather than throwing. Then `patchLen` is 0 and the new array is just a copy of the app's. The method still logs "patch installed", which misleads anyone checking whether a hot update took effect.

I want the installer to remember what it has put in place, for the life of the process. That matches the lifetime of the injected elements, which also live only in memory. I key each patch by its canonical path plus its `lastModified` and `length`. The canonical path makes two `File` objects naming the same file through different routes count as one. Adding the timestamp and size means a patch rewritten in place by a later download gets a new key and is prepended again. That matters: the new elements then shadow the old ones for classes not yet loaded. A pure path key would silently ignore such an update. A content hash would be more exact, but it would mean reading the whole archive on every call, which seems too much for a start-up path.

The check goes inside the existing `try`, because `getCanonicalPath` can throw an `IOException`. Putting it there means a failure is logged as "patch not installed" like every other failure, and the "failures are logged, never thrown" contract holds. The key goes into the set only after `f.set` succeeds. A patch that failed halfway can therefore be retried later. When `patchLen` is 0, I log an error and return before touching the app's `pathList`.

Because the set is now shared state, and the hot-update task probably runs off the main thread, `installPatch` becomes `static synchronized`. That keeps check, inject and record atomic, and it also stops two concurrent calls from each reading the same old `dexElements` and losing one of the two writes. Adding `synchronized` does not change the signature, so both existing call sites compile unchanged. A plain `HashSet` is enough under that lock.

I also add a public `isPatchInstalled(File)` that uses the same lock and the same key. It returns false for a null or missing file, or when the canonical path cannot be resolved. The hot-update code can then skip redundant work or report status without reaching into reflection itself. The class comment gets a sentence saying that a repeated install of an unchanged file is a no-op, so the contract is stated where readers look.

With the new code, the earlier example stays at three elements after the second call. The second call logs "patch already installed, skipped". Touching the file so its `lastModified` changes and calling again gives four elements, with the newer copy first. An archive with no dex logs "patch has no dex, not installed", leaves the app's elements as they were, and `isPatchInstalled` then returns false.

A test should pin down four things: the element count after two identical installs, that a rewritten file at the same path is installed again, that an empty patch neither changes the array nor is recorded, and that an install that throws mid-way can be retried.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import dalvik.system.BaseDexClassLoader;
 import dalvik.system.DexClassLoader;
@@ -13,6 +16,7 @@
 /**
  * Hot fix: loads the dex of a patch APK and puts its dex elements in front of the app class
  * loader's, so the patch's classes win over the app's own. Failures are logged, never thrown.
+ * Installing the same, unchanged patch file again in one process is a no-op.
  */
 public class DroidFix {
 
@@ -20,13 +24,15 @@
     private static final String DEX_OPT_DIR = "droidfix_opt";
 
     private static File optDir;
+    /** Keys of patches already put in front of the app class loader, see patchKey. */
+    private static final Set<String> installedPatches = new HashSet<String>();
 
     public static void init(Context context) {
         optDir = context.getDir(DEX_OPT_DIR, Context.MODE_PRIVATE);
         Log.i(TAG, "init, dex opt dir " + optDir);
     }
 
-    public static void installPatch(Context context, File patch) {
+    public static synchronized void installPatch(Context context, File patch) {
         Log.i(TAG, "installPatch " + patch);
         if (patch == null || !patch.exists()) {
             Log.e(TAG, "patch not found: " + patch);
@@ -38,6 +44,11 @@
             return;
         }
         try {
+            String key = patchKey(patch);
+            if (installedPatches.contains(key)) {
+                Log.i(TAG, "patch already installed, skipped: " + patch);
+                return;
+            }
             if (optDir == null) {
                 init(context);
             }
@@ -48,6 +59,10 @@
             Object appElements = getField(appPathList, appPathList.getClass(), "dexElements");
             Object patchElements = getField(patchPathList, patchPathList.getClass(), "dexElements");
             int patchLen = Array.getLength(patchElements);
+            if (patchLen == 0) {
+                Log.e(TAG, "patch has no dex, not installed: " + patch);
+                return;
+            }
             int appLen = Array.getLength(appElements);
             Object all = Array.newInstance(appElements.getClass().getComponentType(), patchLen + appLen);
             System.arraycopy(patchElements, 0, all, 0, patchLen);
@@ -55,10 +70,30 @@
             Field f = appPathList.getClass().getDeclaredField("dexElements");
             f.setAccessible(true);
             f.set(appPathList, all);
+            installedPatches.add(key);
             Log.i(TAG, "patch installed: " + patch);
         } catch (Throwable e) {
             Log.e(TAG, "patch not installed: " + patch, e);
         }
+    }
+
+    /**
+     * Whether this patch file, as it is on disk now, has already been installed in this process.
+     */
+    public static synchronized boolean isPatchInstalled(File patch) {
+        if (patch == null || !patch.exists()) {
+            return false;
+        }
+        try {
+            return installedPatches.contains(patchKey(patch));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // a patch rewritten in place gets a new key, so its new dex elements are still prepended
+    private static String patchKey(File patch) throws IOException {
+        return patch.getCanonicalPath() + "@" + patch.lastModified() + "@" + patch.length();
     }
 
     private static Object getField(Object obj, Class<?> cls, String name) throws Exception {
